A commodity's name goes onto its tab in full however long it is, so one wordy product can take up most of the strip and crowd out its neighbours. Tab titles longer than ten characters should be shortened with an ellipsis; shorter names stay as they are.

Each commodity in the list becomes one title bean, and the bean's titleName is the commodity's name copied over as it stands. Nothing bounds its length. Product names are written for a detail page rather than a tab, so a long one makes a wide tab and leaves less room for the others. The cause is that single assignment, which treats a product name as if it were already a tab label.

I want to shorten the text where the bean is filled, because that is the one point where a commodity name turns into a title, and anything that reads titleDataList then gets the same label. Limiting the width in the views would probably mean changing shared tab helpers that other screens may use, which is too broad for this need. The commodity itself must keep its full name, so only the bean receives the short form, and the id is still copied untouched. I pick ten characters as the limit: enough for a typical Chinese product name, and still modest for a tab. It is a judgement on appearance, so it belongs in a named constant that is easy to adjust.

With the present lines, "限量版车载香薰礼盒套装", which has eleven characters, becomes the title unchanged. With the new ones it becomes "限量版车载香薰礼盒…", nine characters plus the ellipsis, so the result never exceeds the limit. "钥匙扣" reads the same before and after. A name of exactly ten characters also stays whole, since only longer ones are cut.

The cut can land in awkward spots. "Keychain with ring" would leave a space before the ellipsis, so trailing whitespace is dropped and the title is "Keychain…". An emoji takes two UTF-16 units, and a cut between them would leave a broken half, so a dangling high surrogate is dropped too. A missing name still passes through as missing. A test should pin down the ten and eleven character cases, the trailing space, and that the commodity's own name is unchanged. Two long names that share their first nine characters will look alike on the strip, which I accept because their ids and order still tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of commodities into a tab strip over a ViewPager. Each item's id and name become
- * one CommonTabLayoutTitleBean, and each title gets one EmptyFragment page. The titles and
+ * one CommonTabLayoutTitleBean, with a long name shortened to fit its tab, and each title gets
+ * one EmptyFragment page. The titles and
  * fragments are wrapped in a CommonTabLayoutAdapter. The MagicIndicator and the QMUITabSegment are
  * both bound to the same ViewPager, and each reports the chosen index to the caller's callBack.
  * All lists and the adapter live in this singleton object, so each call to initTabLayout replaces
@@ -36,6 +37,20 @@
     private val allCommodityDataList = ArrayList<DiyCommodityBean>()
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     private val fragmentsList = ArrayList<Fragment>()
+    // Tab标题最大长度（包含省略号）
+    private const val MAX_TAB_TITLE_LENGTH = 10
+
+    // Shortens a commodity name for its tab. Names within the limit are returned as they are;
+    // longer ones are cut so that the text and its ellipsis together stay within the limit.
+    private fun toTabTitle(name: String): String {
+        if (name.length <= MAX_TAB_TITLE_LENGTH) {
+            return name
+        }
+        // No space is left before the ellipsis, and no emoji is cut in half.
+        val shortName = name.take(MAX_TAB_TITLE_LENGTH - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return "$shortName…"
+    }
 
     fun initTabLayout(
         context: Context?,
@@ -58,7 +73,8 @@
             for (i in 0 until allCommodityDataList.size) {
                 val tabLayoutTitleBean = CommonTabLayoutTitleBean()
                 tabLayoutTitleBean.id = allCommodityDataList[i].id
-                tabLayoutTitleBean.titleName = allCommodityDataList[i].name
+                // Only the tab text is shortened; the commodity keeps its full name.
+                tabLayoutTitleBean.titleName = allCommodityDataList[i].name?.let { toTabTitle(it) }
                 titleDataList.add(tabLayoutTitleBean)
             }
             // 添加fragment
